The activator's constructor writes out, inline, which Kinetis model objects go into the shared DDR registries, and its own comment admits this is a copy of the registrations made by RegisterDDRKinetisComponent.registerDDRPlugin. That knowledge should live in one named, public static place, registerKinetisModels, that the constructor delegates to and other registration paths can call. When and in what order registration happens must not change.

Today the constructor calls RegisterDdrBeanPropertiesConverter.addDdrBeanPropertiesConverterList with a new DdrBeanPropertiesConverterKinetis, then RegisterSimpleRegInfoList.addDdrBeanPropertiesConverterList with a new SimpleRegInfoKinetis. The comment above these calls says they are the same two registrations that RegisterDDRKinetisComponent.registerDDRPlugin makes. So the pairing of Kinetis model object to registry is spelled out in at least two places. If a third Kinetis object ever has to be registered, or one of the registries is renamed, both copies have to change together, and only a comment links them.

I want to give that pairing a single home in the activator: a public static method that does exactly these two registrations, in the same order, and a constructor that just calls it. It has to be static because the component path has no activator instance to call through, and public so that path can use it. I considered moving the registrations into start, next to RegFieldKinetis.setRegisterFieldOwners, so all Kinetis setup would sit together. I am not doing that. The constructor comment says these run at construction, before start, and the shared registries may well be read before the bundle starts. Moving them would change timing, not just structure. For the same reason the shared instance and the start and stop bodies stay as they are.

Behaviour has to be identical for each construction. Under the present lines, one construction adds one DdrBeanPropertiesConverterKinetis, whose getPluginName returns Activator.pluginName, "DDR_Kinetis", to the converter registry, then one SimpleRegInfoKinetis to the register-info list. Under the new lines, one construction calls registerKinetisModels, which adds the same two fresh objects in the same order. The method does not remember earlier calls. If the activator is constructed and the component also registers, both registries get two Kinetis entries, exactly as today. Stopping that double registration would be a separate behavioural decision, so I leave it out.

What else has to change is outside this class. RegisterDDRKinetisComponent.registerDDRPlugin should probably switch to calling the new method instead of its own copy. That still has to be checked against its code and is a follow-up step. The constructor comment has to lose its sentence about the component holding the same registrations, because the new method's javadoc now carries that note. Names other code relies on keep their meaning: pluginName, PLUGIN_ID and getDefault stay put. The converter still reads Activator.pluginName unchanged.

A test should construct the activator once and assert two things. The converter registry holds exactly one new DdrBeanPropertiesConverterKinetis reporting "DDR_Kinetis", and the register-info list holds exactly one new SimpleRegInfoKinetis. It should also call the static method directly and see exactly one more entry in each registry. That pins down that the constructor registers the same pair as the method and does not register anything extra.

@@ -33,10 +33,8 @@
 	 * The constructor
 	 */
 	public Activator() {
-		// These are the same two registrations that RegisterDDRKinetisComponent.registerDDRPlugin
-		// makes, but here they run at construction, before start.
-		RegisterDdrBeanPropertiesConverter.addDdrBeanPropertiesConverterList(new DdrBeanPropertiesConverterKinetis());
-		RegisterSimpleRegInfoList.addDdrBeanPropertiesConverterList(new SimpleRegInfoKinetis());
+		// The Kinetis model objects are registered at construction, before start.
+		registerKinetisModels();
 	}
 
 	
@@ -71,5 +69,17 @@
 	public static Activator getDefault() {
 		return plugin;
 	}
+
+	/**
+	 * Adds the Kinetis property converter and the Kinetis register-info list to the shared DDR
+	 * registries, in that order. This is the single place that names the Kinetis model objects
+	 * the registries need; any other registration path, such as
+	 * RegisterDDRKinetisComponent.registerDDRPlugin, can call this method instead of repeating
+	 * the two registrations. Each call adds a fresh converter and a fresh register-info list.
+	 */
+	public static void registerKinetisModels() {
+		RegisterDdrBeanPropertiesConverter.addDdrBeanPropertiesConverterList(new DdrBeanPropertiesConverterKinetis());
+		RegisterSimpleRegInfoList.addDdrBeanPropertiesConverterList(new SimpleRegInfoKinetis());
+	}
 	
 }
